The image export changes its output format with the number of selected pages. One page comes out as a bare PNG, while two or more come out as a ZIP of PNG entries. Anything that stores or unpacks the result therefore has to know the page count in advance to pick a file extension or reader, and a range that happens to hold one page breaks a ZIP-only consumer. Callers need a way to ask for a ZIP archive regardless of page count. The current behaviour must stay the default so existing single-page PNG exports keep working unchanged.

Today `export` works out the selected range as a half-open interval. `start` is `rangeFrom` or 0, `end` is `rangeTo + 1` or `pageCount`, and `selectedPages = end - start`. Inside the loop, after a page is painted and the cancel flag is checked, the single branch `if( selectedPages == 1 )` decides the format. A single page goes straight to `getOutputStream()` through `ImageIO.write` and the stream is closed. Otherwise `writePngEntry` lazily opens one `ZipOutputStream` and appends an entry per page. The container type is a side effect of the range rather than a choice the caller makes.

That is awkward for anyone driving the export from a range selection. From one run to the next, the same code path produces either an image or an archive. A consumer that always expects a ZIP has to special-case the one-page result and wrap it itself, and one that names the output file has to predict the page count first. The page count also depends on the image size, which makes the prediction harder still.

I want an explicit opt-in that forces the ZIP container even when only one page is selected. It belongs on this class as a simple boolean property with a setter and a getter, next to `setSize` and `setPrintRange`, which are already the way callers configure the export before calling `export`. It defaults to false. The existing construction and configuration calls (`setPrintRange`, `setSize`, `export`) then keep producing exactly what they produce today. A one-page export still ends up as a plain PNG.

I consider the alternatives the code suggests and reject them. One is to let subclasses decide by overriding something, since the class is abstract and callers already subclass it anonymously to supply `getOutputStream`. Another is to always zip. The first forces every caller that wants the behaviour to write code, and the second changes the result of every existing single-page export. A property is the smallest change that leaves the default alone.

The decision itself becomes `selectedPages == 1 && !alwaysZip`. When the flag is set, a single page falls through to the else branch and goes through `writePngEntry` like any multi-page export. That path opens the zip on first use and the `finally` block closes it, so no new stream handling is needed. Entry naming comes for free. `pos` is 0 for the only image, so the entry is `name.png` with no suffix, which matches the first entry of a multi-page archive.

Two examples with the flag on show the effect. `setPrintRange( 2, 2 )` on a ten-page comparison gives start 2, end 3 and selectedPages 1. Today that writes a bare PNG of document page 2. With the flag it writes a ZIP holding one entry, `name.png`. `setPrintRange( 2, 4 )` gives start 2, end 5 and selectedPages 3, which produces entries `name.png`, `name_1.png` and `name_2.png` with the flag on or off. With the flag off, both ranges behave exactly as now.

Cancellation needs a look. The cancel check sits before the format branch, so a cancel during the only page returns before `writePngEntry` ever runs. `out` is still null, the `finally` block skips the close, and no empty archive header is written to the stream. That matches the present single-page behaviour, where nothing is written either. For multiple pages nothing changes: a cancel after some pages still leaves the archive closed with the entries written so far.

Some comments would become false and need fixing. The class Javadoc says a single page is written as one PNG, and the comment in `writePngEntry` says the zip entry is used only for multiple pages. Both need to mention the opt-in. The inline comment on the branch should say the plain PNG path applies only when no ZIP is requested. I also give `export` a short Javadoc stating the two output forms and how the flag selects between them, because that is where a caller will look to see what lands in the stream.

A test should pin down several cases. A one-page range with the flag off still yields bytes that start with the PNG signature. The same range with the flag on yields a readable ZIP with exactly one entry, `name.png`, whose content decodes as an image. A three-page range gives the same three entry names whether the flag is on or off. Cancelling during a one-page export with the flag on writes nothing to the stream. It is also worth checking that the getter reflects the setter and that the flag survives across repeated `export` calls, since the flag, unlike `cancelled`, is not reset at the start of an export.

Nothing outside the class needs to change. The GUI export panel and the PNG presenter keep their current calls and, without setting the flag, get today's output. Choosing a file extension to match a forced ZIP is left to whichever caller opts in.

@@ -21,6 +21,7 @@
 
 /**
  * The Image export. A single page is written as one PNG, multiple pages as a ZIP of PNG entries.
+ * With {@link #setAlwaysZip(boolean)} a single page is written as a ZIP with one entry, too.
  *
  */
 @InternalApi
@@ -42,6 +43,12 @@
     private boolean cancelled = false;
 
     /**
+     * If true, the output is a ZIP archive even if only one page is selected. Off by default, so a
+     * single page stays a plain PNG.
+     */
+    private boolean alwaysZip = false;
+
+    /**
      * Upper bounds for setSize, taken from the page model in the constructor. Requested sizes
      * above them are clamped.
      */
@@ -60,6 +67,12 @@
         maxHeight = maxSize.get( false );
     }
 
+    /**
+     * Paints the selected pages and writes them to {@link #getOutputStream()}. A single selected page
+     * is written as a plain PNG unless {@link #setAlwaysZip(boolean)} is set; otherwise each page
+     * becomes one PNG entry of a ZIP archive.
+     * @throws IOException if writing fails.
+     */
     @Override
     public void export() throws IOException
     {
@@ -147,7 +160,8 @@
                 }
 
                 // write the png to the output stream
-                if( selectedPages == 1 )// for a single page use only the png output
+                // for a single page use only the png output, unless a ZIP is requested for every export
+                if( selectedPages == 1 && !alwaysZip )
                 {
                     OutputStream pngOut = getOutputStream();
                     ImageIO.write( image, "PNG", pngOut );
@@ -173,7 +187,7 @@
 
     private ZipOutputStream writePngEntry( BufferedImage image, int pos, ZipOutputStream out ) throws IOException
     {
-        // only for multiple pages use the zip entry
+        // use the zip entry for multiple pages, or for a single page if alwaysZip is set
         if( out == null )
         {
             out = new ZipOutputStream( getOutputStream() );
@@ -234,6 +248,28 @@
     }
 
     /**
+     * Define whether the export always writes a ZIP archive. If false (the default), a single selected
+     * page is written as a plain PNG and only multiple pages are packed into a ZIP. If true, a single
+     * page is written as a ZIP with one entry, so the output format does not depend on the page count.
+     *
+     * @param alwaysZip true to write a ZIP archive for any number of pages.
+     */
+    public void setAlwaysZip( boolean alwaysZip )
+    {
+        this.alwaysZip = alwaysZip;
+    }
+
+    /**
+     * Return whether the export always writes a ZIP archive.
+     *
+     * @return true if a single page is also written as a ZIP archive.
+     */
+    public boolean isAlwaysZip()
+    {
+        return alwaysZip;
+    }
+
+    /**
      * Return the output stream where the result of the export was written to.
      *
      * @return the output stream.
